When a receiver handling a motion event causes its source to deliver another event to the same modifier, the inner event corrupts the outer one. It inherits the outer handled state, then wipes the outer event and its handled flag. Each event should keep its own data and handled result, with a nested event starting unhandled. Ordinary, non-nested delivery should stay as it is.

MotionEventsDispatcher keeps one args object and one groupMembers list and reuses both for every event. That is sound as long as one event finishes before the next begins, but nothing enforces it. Both onTouchEvent and dispatch go straight into dispatchEvent with the shared state. A receiver runs in the middle of that call, and args carries the source, so a receiver that sends a follow-up event through the source from inside its callback can come back into the same dispatcher while the first event is still being delivered.

Take an outer onTouchEvent with event e1, where the modifier sets handled to true and then has the source call dispatch with e2. Today the inner call overwrites mArgs.motionEvent with e2 and begins with handled already true, so it returns true even if nobody handled e2. Its finally block then calls mArgs.clear(), which drops the event reference and resets handled. Back in the outer call, later group mates find no event in the args, and if none of them sets handled again, b is read as false and the source is told e1 was not handled. The shared groupMembers list is probably refilled by the inner call as well, so if the group shrinks in between, the outer pass could even index past its end.

I want the inner event to have its own args and list. Saving and restoring motionEvent and handled around the inner call would mean knowing every field that clear() resets, and it would still leave the list shared. Allocating fresh state for every event would also work, but it throws away the reuse the class is built around. The constructor already builds a complete, independent set from a source and a modifier, including actions bound to the new args, so a temporary dispatcher for the nested case is the smallest sound answer. It is never attached to the source, so there is nothing to detach later. The choice belongs in the two entry points, because the action has to come from the same dispatcher as the args it reads.

A dispatching flag marks the busy period: it goes up just before the event is stored and comes down in the finally block, so a receiver that throws does not leave the dispatcher stuck as busy. With the same example, e2 now runs on separate args that start unhandled and returns false if nobody claims it, while e1 keeps its event and returns true. Deeper nesting works too, since the attached dispatcher is still busy and each level gets its own temporary one. A direct call to dispatchEvent with one of this dispatcher's actions still uses the shared args; I leave that alone because the caller picks the action.

A test should re-enter from a receiver that has already set handled, then check that the outer result is true, that a later mate which ignores handled still sees e1, and that the inner event starts unhandled. It should also check that two consecutive events still reuse the same args object, including after a receiver throws. The class comment promises reuse on every event, so it needs to name the nested exception.

@@ -96,11 +96,17 @@
 
     /**
      * Per-modifier bridge from one source's events to receivers; it owns one args object and one
-     * member list, and both are reused on every event rather than allocated.
+     * member list, and both are reused from event to event rather than allocated. Only an event
+     * that arrives while an earlier one is still being delivered gets an args object and a list of
+     * its own.
      */
     public static class MotionEventsDispatcher implements IMotionEventDispatcher {
         public final ModifierTouchEventArgs args;
         public final ArrayList<IReceiveMotionEventGroup> groupMembers;
+        /**
+         * True while args and groupMembers are in use by an event that is still being delivered.
+         */
+        private boolean dispatching;
 
         public final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> touchEventAction;
         public final Action2<IReceiveMotionEvents, List<IReceiveMotionEventGroup>> motionAction;
@@ -149,13 +155,27 @@
         @Override
         public final boolean onTouchEvent(final MotionEvent motionEvent) {
             // Touch path: receivers get onMotionReceived.
-            return this.dispatchEvent(motionEvent, this.touchEventAction);
+            final MotionEventsDispatcher dispatcher = this.getIdleDispatcher();
+            return dispatcher.dispatchEvent(motionEvent, dispatcher.touchEventAction);
         }
 
         @Override
         public final boolean dispatch(final MotionEvent motionEvent) {
             // Dispatch path: receivers get onMotionDispatched.
-            return this.dispatchEvent(motionEvent, this.motionAction);
+            final MotionEventsDispatcher dispatcher = this.getIdleDispatcher();
+            return dispatcher.dispatchEvent(motionEvent, dispatcher.motionAction);
+        }
+
+        /**
+         * Returns this dispatcher unless a receiver has re-entered it during delivery. In that case
+         * returns a temporary one for the same source and modifier, never attached to the source,
+         * so the nested event cannot overwrite or clear the state of the outer one.
+         */
+        private MotionEventsDispatcher getIdleDispatcher() {
+            if (!this.dispatching) {
+                return this;
+            }
+            return new MotionEventsDispatcher(this.args.source, this.args.modifier);
         }
 
         /**
@@ -165,6 +185,7 @@
             final ModifierTouchEventArgs mArgs = this.args;
             boolean b;
             try {
+                this.dispatching = true;
                 mArgs.motionEvent = event;
                 final IChartModifierCore mModifier = mArgs.modifier;
                 final IReceiveMotionEventGroup group = Guard.safeCast(IReceiveMotionEventGroup.class, mModifier);
@@ -198,6 +219,7 @@
                 // MotionEvent reference and resets handled even when a receiver throws, so the
                 // next event starts unhandled.
                 b = mArgs.handled;
+                this.dispatching = false;
                 mArgs.clear();
             }
             return b;
